The tip message holder repeats the same three opening lines, which show the timestamp and style the body, in each of its three bindHolder overloads. The styling helper is named layoutDirection and takes a rose argument that it never reads, even though this row has no sides at all. It also fetches its background through the deprecated Resources.getDrawable(int) and converts the same 12dp padding four times in a row. I'd like the shared bind work expressed once, under an honest name, using current Android idioms. Callers and on-screen results must stay exactly as they are.

Today each of the three bindHolder overloads starts with the same three statements. They make message_item_time visible, set its text to FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()), and call layoutDirection(rose). Only after that does each overload do its own work. The BodyBean overload decodes a type-21 payload. The chat-list and team overloads set getBody() directly. The duplication is small but easy to let drift: a future tweak to the timestamp would have to be made three times, and nothing ties the copies together.

The helper itself is where the idioms are most dated. It is called layoutDirection, which suggests the left/right placement the other holders do. Yet its body only centers message_item_body, gives it a background and pads it. It takes an int rose that is never read. The file's own header has to explain that away with "each overload passes rose to layoutDirection, which does not read it". The background comes from getContext().getResources().getDrawable(R.drawable.nim_shape_rect_yellow), a call deprecated since API 22 because it ignores the theme. The padding line calls ScreenUtil.dip2px(12) four separate times for four identical values, with the 12 written as a bare literal in each.

My plan is to replace layoutDirection with one private step that takes the time string. That step does everything the three overloads share: it shows and fills the timestamp, sets the gravity, sets the background and sets the padding. Each overload then opens with a single call and goes on to its own text. The overloads keep their int rose parameter because it is part of the override signature in IMsgViewHolderBase. Adapters call through it too: one passes message.getChatDirection() and another passes a literal 0. They simply stop forwarding it. No signature that another file can see changes. The only removed name is layoutDirection, and it is private.

I considered keeping layoutDirection and just dropping its parameter, leaving the timestamp lines in the overloads. That would still leave the same pair of statements copied three times. Pulling the timestamp into the same step matches what the header comment already promises: "every bind shows the timestamp, centers the body...". I also considered two helpers, one for time and one for styling. But every overload always calls both, in the same order, so splitting them only adds a second call to repeat.

For the drawable, I choose View.setBackgroundResource over ContextCompat.getDrawable or Context.getDrawable(int). This file imports nothing from the support or androidx libraries, and Context.getDrawable needs API 21, while I can't see the project's minimum SDK from here. setBackgroundResource has existed since API 1. It loads the drawable through the view's own context, so a theme attribute inside the shape would now resolve instead of being ignored. For a plain coloured shape the result is identical. One nuance: setBackgroundResource returns early when the requested id equals the resource the view already holds. Before, a fresh drawable was installed on every bind. Now a rebind of an already-yellow row keeps the drawable it has. Within this holder that drawable is always this same resource, so the row still looks the same whatever was bound before. I keep the existing sentence about that in the helper's comment, phrased around the resource being applied.

Padding still has to come after the background. setBackground applies a drawable's intrinsic padding to the view, and the explicit setPadding must win. The new step preserves the original order exactly: time visibility, time text, gravity, background, padding. For the padding, I compute ScreenUtil.dip2px once into a local and pass it to all four sides. The 12 becomes a named constant, TIP_PADDING_DP, so the number lives in one place.

A worked example: the team overload is bound with time "2021-03-05 09:30" and rose 1. Today the time view shows "2021-03-05 09:30". layoutDirection(1) ignores the 1, centers the body, installs the yellow shape and pads by dip2px(12) on each side. On a density-3 screen that is probably 36 pixels, depending on how dip2px rounds. Under the new lines the overload calls the shared step with the same time. The same text appears, the same gravity is set, the same resource becomes the background, and the same padding value is applied to all four sides, computed once rather than four times. If instead time is empty, checkEmpty falls back to TimeUtils.getDataNow2() both before and after, since that expression moves verbatim.

The BodyBean path with msgType 21 is unaffected. Its decoding block begins after the shared step and is left alone, including the empty-string branch that yields "". The chat-list overload binds what one adapter passes, including the literal 0 for rose. That 0 was never read before and is not read now.

The setGravity helper stays as it is, with its FrameLayout.LayoutParams cast and the comment explaining the ClassCastException. The new step calls it exactly as layoutDirection did. The constructor is untouched, as are the avatar fields and the bind method signatures.

The file header currently claims each overload passes rose to layoutDirection. Once that method is gone, the sentence is false, so I rewrite it. The new text says the rose argument is ignored and that the overloads share one step for timestamp and body styling. The rest of the header, about the centered yellow body with 12dp padding and the untouched avatars, stays true. The javadoc that sat on layoutDirection moves, in substance, onto the new step.

A test should bind each overload with a non-empty time and with an empty time. It should check that message_item_time is visible and shows the given or fallback text. It should check that the body's layout params have CENTER_HORIZONTAL gravity and that all four paddings equal dip2px(12). For the BodyBean overload with msgType 21, a JSON body whose inner msg is "hi" should still show "hi". Rebinding the same holder twice should leave the background and padding identical, which pins down the early-return behaviour of setBackgroundResource.

@@ -1,8 +1,9 @@
 /*
  * Binds a centered system tip row. Every bind shows the timestamp, centers the body on the
  * nim_shape_rect_yellow drawable with 12dp padding on all sides, and sets the tip text. Unlike the
- * other holders there is no side logic: each overload passes rose to layoutDirection, which does
- * not read it. The avatar views are looked up but no bind method here changes them.
+ * other holders there is no side logic: the rose argument each overload receives is ignored, and
+ * all of them share one step for the timestamp and the body styling. The avatar views are looked
+ * up but no bind method here changes them.
  */
 package com.health.exk.nim.viewholder;
 
@@ -25,6 +26,11 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class MsgViewHolderTips extends IMsgViewHolderBase {
+
+    /**
+     * Padding on every side of the tip body, in dp.
+     */
+    private static final int TIP_PADDING_DP = 12;
 
     /**
      * header
@@ -50,9 +56,7 @@
 
     @Override
     public void bindHolder(BodyBean bodyBean, int rose, String time) {
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
-        layoutDirection(rose);
+        bindTimeAndBody(time);
         String msgStr = null;
         // For message type 21, the inner msg of the decoded BodyBean is shown instead of the raw
         // JSON. An empty string skips parsing and shows an empty tip.
@@ -76,29 +80,28 @@
      */
     @Override
     public void bindHolder(ChatMsgListBean.ObjectBean.PageBean.ListBean bodyBean, int rose, String time) {
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
-        layoutDirection(rose);
+        bindTimeAndBody(time);
         tv_msg_item_tip.setText(FormatUtils.checkEmpty(bodyBean.getBody()));
     }
 
     @Override
     public void bindHolder(TeamBodyBean bodyBean, int rose, String time) {
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
-        layoutDirection(rose);
+        bindTimeAndBody(time);
         tv_msg_item_tip.setText(FormatUtils.checkEmpty(bodyBean.getBody()));
     }
 
     /**
-     * The background and padding are set again on every bind, so the row looks the same whatever
-     * was bound to it before.
+     * Shows the timestamp and styles the body as a centered yellow tip. Every overload calls this
+     * first. The background resource and padding are applied on every bind, so the row looks the
+     * same whatever was bound to it before.
      */
-    private void layoutDirection(int rose) {
+    private void bindTimeAndBody(String time) {
+        message_item_time.setVisibility(View.VISIBLE);
+        message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
         setGravity(message_item_body, Gravity.CENTER_HORIZONTAL);
-        message_item_body.setBackground(getContext().getResources().getDrawable(R.drawable.nim_shape_rect_yellow));
-        message_item_body.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(12),
-                ScreenUtil.dip2px(12), ScreenUtil.dip2px(12));
+        message_item_body.setBackgroundResource(R.drawable.nim_shape_rect_yellow);
+        final int padding = ScreenUtil.dip2px(TIP_PADDING_DP);
+        message_item_body.setPadding(padding, padding, padding, padding);
     }
 
     /**
